Opening a manual from the help screen copies the whole PDF out of the app's assets on the main thread before anything happens. Nothing on screen says work is going on, so the screen can freeze briefly or risk an "application not responding" prompt on slow storage. The buttons also stay active, so impatient taps start more copies of the same file while the first is still being written. The copy should run in the background, with a visible "preparing" indicator and the manual buttons unavailable until it finishes. Success and failure should behave as they do now.

Today each of the three language buttons calls openManual with an asset name. openManual opens the asset through the AssetManager, opens an output file in the files directory with openFileOutput, pumps the bytes through copyStream in 1024-byte chunks, and then closes both streams. Only after that does it build the file URI and start the ACTION_VIEW intent. All of this happens inside onClick, which means on the main thread. A user manual PDF is typically at least a few hundred kilobytes, so the button press is followed by a stretch of blocking flash I/O during which the UI cannot redraw or respond.

There are two visible consequences. The screen appears frozen with no feedback, and because the buttons remain enabled, taps queued during the freeze each run another full copy of the same file once the first returns. Tapping EN twice quickly copies UserManual_eng.pdf twice and fires two ACTION_VIEW intents at the viewer. Tapping EN and then SE copies both files and launches the viewer twice. None of this is wrong data, but it is clumsy, and the main-thread I/O is the root cause.

There is also a smaller weakness in the same block. If copyStream throws partway through, the catch shows the toast and returns, but neither stream is closed, because the close calls sit after copyStream inside the try. When the work moves to another thread, I want the cleanup to hold on every path, so I will restructure that part rather than copy it as it is.

I will use an AsyncTask. The file already targets the plain framework Activity with the support library only for NavUtils, and AsyncTask is the platform's standard way to run a short piece of background work and come back to the main thread for the result. A bare Thread plus runOnUiThread would work too, but it would need hand-written main-thread hopping for both the success and the failure path, and a cancellation flag. AsyncTask provides onPostExecute and cancel for free. An IntentService would be far too heavy for a copy that only matters while this screen is open.

The shape is as follows. openManual becomes the starter. It ignores the call if a copy is already running, disables all three buttons, shows an indeterminate, non-cancelable ProgressDialog with a short "Preparing the manual..." message, and executes a private inner CopyManualTask that carries the asset name. doInBackground calls a new copyManual method that holds the old copy logic and returns true or false. onPostExecute runs on the main thread. It clears the task field, dismisses the dialog and re-enables the buttons. On failure it shows exactly the existing "The manual could not be copied" toast. On success it calls launchViewer, which is the old second half of openManual, intent construction and "Pdf Viewer not installed" toast included, unchanged.

To disable the buttons I need references to them outside onCreate. I will keep the three local variables as they are and, at the end of onCreate, store them in a manualButtons array. A small setManualButtonsEnabled loops over that array. A dismissProgress helper dismisses the dialog if it is showing and nulls the field. The running task is also kept in a copyTask field. That field is both the guard against a second start and the handle for cancellation.

copyManual keeps the same target. It still builds new File(getFilesDir(), pdfName), still calls openFileOutput with file.getName() and the same mode, and so still writes to the path that launchViewer turns into the file:// URI. The mode, the path and the URI stay exactly as they are. Only the stream handling changes. Both streams start as null. After copyStream, the output is flushed and closed inside the try, and then out is set to null, so a failing close still counts as a failed copy, as it does now. A finally block closes whatever is still open and ignores errors from those closes. A partial copy no longer leaks file descriptors. copyManual touches no views, and copyStream already touches no activity state, so running both on the background thread is safe. getAssets, getFilesDir and openFileOutput are fine to call off the main thread.

Lifecycle is the main edge case. If the user rotates the device or presses back while the copy runs, the activity is destroyed while the task still holds an implicit reference to it. I will add onDestroy. It cancels the task with cancel(false), so an in-flight write is not interrupted mid-chunk, clears copyTask and dismisses the dialog, which avoids a leaked-window warning. Because the task was cancelled, onPostExecute never runs and no viewer is launched from a dead activity. The task's onCancelled only clears the field if it still points at itself. As a further guard, onPostExecute launches the viewer only when isFinishing() is false. That covers the brief window where finish() has been called but onDestroy has not yet run. After a rotation the new instance starts with no copy running and all buttons enabled, which is the right state. The file left behind by a cancelled copy is simply rewritten on the next click, as every click already rewrites it.

Walking through an example: the user taps EN and then taps EN again a fraction of a second later. Under the present lines, the first tap blocks the main thread while UserManual_eng.pdf is copied, the second tap is delivered afterwards and copies the file again, and the viewer is asked to open the same URI twice. Under the new lines, the first tap disables the HU, EN and SE buttons and puts up the dialog. The second tap lands on a disabled button and does nothing, and even if it slipped through, openManual returns early because copyTask is not null. When the copy finishes, the dialog goes away, the buttons come back, and the viewer receives one intent for file://<files dir>/UserManual_eng.pdf.

A second example is a missing asset, say a build where UserManual_se.pdf was left out. Today assManager.open throws inside onClick, the catch shows "The manual could not be copied", and no viewer starts. After the change, the throw happens in copyManual on the background thread and it returns false. onPostExecute restores the buttons, closes the dialog and shows the same toast with the same length, and launchViewer is never reached. The user-facing result is identical, just without the main-thread stall.

The Boolean returned by doInBackground is never null, since copyManual returns a primitive that gets boxed, so unboxing it in onPostExecute is safe. I use onCancelled() without a parameter because it exists on every API level this activity could run on. The imports that need adding are android.app.ProgressDialog and android.os.AsyncTask. Everything else used is already imported.

Several comments have to follow the code. The file header says a click copies the asset and then hands a URI to the viewer, and it should now mention that the copy runs in the background with the buttons disabled and a dialog shown. The onCreate comment says openManual both copies and opens, which is now done through the task. The copyStream javadoc should note that it runs on the background thread. The openManual javadoc needs rewriting for its new role as the starter.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. That still works, because the new array assignment needs only the buttons that are already looked up. A new test should probably click the EN button and check that all three buttons are disabled and a dialog is showing. It should then let Robolectric's background and main schedulers run, and assert that the buttons are enabled again and that the next started activity is an ACTION_VIEW intent with type application/pdf whose data ends in UserManual_eng.pdf. A second case should destroy the activity mid-copy and assert that no activity was started afterwards. It is also worth pinning down that a second click during a running copy produces only one started intent.

@@ -1,16 +1,19 @@
 /*
- * Shows three buttons, one per language, that each open a bundled PDF manual. A click copies the
- * named asset into the app's private files directory through openManual and copyStream. It then
- * hands a file URI for that copy to whatever activity handles PDF viewing. The action-bar home
+ * Shows three buttons, one per language, that each open a bundled PDF manual. A click starts a
+ * background copy of the named asset into the app's private files directory through openManual
+ * and copyStream, showing a progress dialog and disabling all three buttons until it finishes. It
+ * then hands a file URI for that copy to whatever activity handles PDF viewing. The action-bar home
  * button navigates up with the same fade animation used on entry.
  */
 package com.dormerel.laptimermanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -30,6 +33,15 @@
  */
 public class HelpActivity extends Activity {
 
+	/** The three manual buttons, disabled while a copy is running. */
+	private Button[] manualButtons;
+
+	/** The copy that is running, or null when none is. */
+	private CopyManualTask copyTask;
+
+	/** Shown while a manual is being copied. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
 
 		Button buttonOpenPdfHu = (Button) findViewById(R.id.button_open_manual_hu);
 		// Each label is the shared open_manual string plus a language tag, and each listener
-		// passes the asset file name that openManual both copies and opens.
+		// passes the asset file name that openManual copies in the background and then opens.
 		buttonOpenPdfHu.setText(getString(R.string.open_manual) + " (HU)");
 		buttonOpenPdfHu.setOnClickListener(new OnClickListener() {
 
@@ -75,6 +87,20 @@
 			}
 		});
 
+		manualButtons = new Button[] { buttonOpenPdfHu, buttonOpenPdfEn,
+				buttonOpenPdfSe };
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running when the activity goes away must not reach back into it, so it is
+		// cancelled here and its dialog closed.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 	/**
 	 * Moves bytes in 1024-byte chunks until read reports end of stream (-1), writing only the
 	 * count actually read so a short final chunk is not padded; it closes neither stream, which
-	 * the caller does.
+	 * the caller does. It runs on the copy task's background thread.
 	 */
 	private void copyStream(InputStream input, OutputStream output)
 			throws IOException {
@@ -106,30 +132,63 @@
 	}
 
 	/**
-	 * Copies the named asset into the app's files dir, then asks an external viewer to open that
-	 * copy. If the copy fails, it says so and launches no viewer.
+	 * Starts copying the named asset into the app's files dir on a background thread; when the
+	 * copy is done an external viewer is asked to open it. Clicks that arrive while a copy is
+	 * running are ignored. If the copy fails, it says so and launches no viewer.
 	 */
 	private void openManual(String pdfName) {
+		if (copyTask != null) {
+			return;
+		}
+		setManualButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null,
+				"Preparing the manual...", true, false);
+		copyTask = new CopyManualTask(pdfName);
+		copyTask.execute();
+	}
+
+	/**
+	 * Copies the named asset so the external viewer can read it. Runs on the background thread
+	 * and touches no views; both streams are closed even when the copy fails.
+	 */
+	private boolean copyManual(String pdfName) {
 		AssetManager assManager = getAssets();
-		// The copy lands at files-dir/pdfName, the same path the viewer URI is built from below,
+		// The copy lands at files-dir/pdfName, the same path launchViewer builds its URI from,
 		// and is rewritten on every click.
 		File file = new File(getFilesDir(), pdfName);
-
-		// Copy the asset into the files dir so the external viewer can read it
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = assManager.open(pdfName);
-			OutputStream out = openFileOutput(file.getName(),
-					Context.MODE_WORLD_READABLE);
+			in = assManager.open(pdfName);
+			out = openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
 			copyStream(in, out);
-			in.close();
 			out.flush();
 			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "The manual could not be copied",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands files-dir/pdfName to an external PDF viewer. Called on the main thread once the copy
+	 * has succeeded.
+	 */
+	private void launchViewer(String pdfName) {
 		try {
 			// With no app registered for application/pdf, startActivity throws, and the catch
 			// turns that into the toast.
@@ -142,4 +201,57 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void setManualButtonsEnabled(boolean enabled) {
+		for (Button button : manualButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Copies one manual off the main thread, then restores the buttons and either opens the
+	 * viewer or reports the failure.
+	 */
+	private class CopyManualTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String pdfName;
+
+		CopyManualTask(String pdfName) {
+			this.pdfName = pdfName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyManual(pdfName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			copyTask = null;
+			dismissProgress();
+			setManualButtonsEnabled(true);
+			if (!copied) {
+				Toast.makeText(getApplicationContext(), "The manual could not be copied",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isFinishing()) {
+				launchViewer(pdfName);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (copyTask == this) {
+				copyTask = null;
+			}
+		}
+	}
 }
